When the web view sizes itself to the loaded page, it always takes the page's full height, however long the page is. A screen that wants a long article folded to a preview, with its own "show more" button, has no way to get that. Let the host set an upper limit in pixels on the fitted height, and change or lift it later without reloading the page. The host also needs to be told, after each fit, the page's full height and whether the view was cut short. With no limit set, sizing stays as it is today.

Today the fit is all or nothing. Once the page has reported its size, `resizeRunnable` divides the view's width by `mClientWidth` to get a rate, multiplies `mScrollHeight` by it, and writes the result straight into the layout params. Nothing stands between that product and the height the view takes, and nobody outside hears what the product was. A host that wants a folded article would have to fight the view by overwriting its height after every report, without knowing how tall the page really is.

The need therefore has two halves, and I think they belong together. A limit alone would fold the page, but the host could not tell a page that was cut from one that happened to be short, so it would not know whether to offer an expand button. The full height and the verdict are both known at exactly one point, inside the runnable, so that is where I apply the limit and report the outcome. I add `maxContentHeight` for the first half and `contentHeightListener` for the second.

An alternative is to clamp in `onContentSizeChange`, where the page's numbers arrive. I reject that because those numbers are in page units and the limit is in view pixels; they only become comparable once the rate is known. It would also overwrite the true page height with a clamped one, and lifting the limit later would then need another round trip to the page. Keeping `mScrollHeight` as reported and clamping only the value written to the layout params means the unfolded height is always at hand.

Take a view 1080 px wide, with a reported client width of 360 and a scroll height of 2000. The rate is 3.0 and the present lines set the height to 6000. With `maxContentHeight` at 1800, the new lines compute the same 6000 as `fullHeight`, find 1800 below it, set the height to 1800 and report 6000 with `clipped` true. If the limit is left at 0, the height is 6000 as before and a listener, if there is one, gets 6000 and false. A shorter page with scroll height 300 comes to 900, which is under 1800, so the view gets 900 and `clipped` is false.

The condition is `maxContentHeight in 1 until fullHeight`, which settles the boundaries in one expression. Zero and negative values fall outside the range and mean no limit, so the default changes nothing for existing users. A limit exactly equal to the full height is also outside, because `until` excludes its end, and that is right: nothing is hidden in that case, so the host should not offer to show more. Only a positive limit strictly below the full height counts as clipping.

Changing the limit after the page is up has to take effect by itself, since that is what an expand button does. The setter posts `resizeRunnable` again, which works from the stored page size and needs no reload. It does so only when `mScrollHeight` is not zero. With a zero height the runnable takes its other branch and asks the page for its size, and merely configuring a limit before anything has loaded should not trigger that request. In that case the value is just stored and the first real report picks it up.

The setter also returns early when the value is unchanged. This matters because the listener is a natural place for a host to adjust the limit. If a callback assigned the same limit every time, each assignment would queue another fit, which would call the listener again, without end. With the early return, repeating the value is harmless, while a different value still gets its one extra fit.

I call the listener after the layout params have been assigned back, so the new height has been requested by then, though the layout pass itself has probably not run yet. That is why the callback carries the full height as an argument and does not leave the host to measure the view. It runs inside the posted runnable, so on the UI thread, where the host can touch its button directly. It sits within the `layoutParams?.apply` block, so a view that has no layout params is not fitted and reports nothing. A queued fit is still dropped by the existing `removeCallbacks(resizeRunnable)`, because the setter uses the same runnable.

Existing callers should see no difference. The fragment that holds this view only loads its start URL through it, and an existing test calls `onContentSizeChange(200, 0)`, which leads to the zero-height branch that I leave alone. One quirk stays too: if the view's width is still 0 when the fit runs, the rate is 0 and so is the height. The listener would then report 0 and false, which is an honest account of what was applied.

Tests should pin the 6000 and 1800 case, the short page, a limit equal to the full height, and the default of 0. I would also raise the limit back to 0 after a clipped fit and check that the height returns to 6000 with no new size report. The last one is setting a limit before any report and checking that no fit is queued. The comments on the stored sizes and on the runnable need updating as well, since the setter now reads `mScrollHeight` too and the height is no longer always the page's own.

@@ -3,8 +3,9 @@
  * objects, and can size the view's height to fit the loaded page. When a page finishes,
  * requestContentSize runs a script that calls back into onContentSizeChange through the "zandroid"
  * interface. That callback stores the page width and scroll height and posts resizeRunnable, which
- * scales the height to the view's width. Messages sent from the page go to jsHandler, or get a
- * default ActionResult when no handler is set.
+ * scales the height to the view's width, holds it to maxContentHeight when one is set, and tells
+ * contentHeightListener the outcome. Messages sent from the page go to jsHandler, or get a default
+ * ActionResult when no handler is set.
  */
 package com.jalsania.base.view.webview
 
@@ -43,8 +44,30 @@
     var resizeForContent = false
 
     /**
-     * Written by onContentSizeChange, which the page calls, and read in resizeRunnable on the UI
-     * thread.
+     * Upper limit, in view pixels, for the height fitted to the page. Zero or less means no limit.
+     * A change made after the page has reported its size is applied without asking the page again.
+     */
+    var maxContentHeight = 0
+        set(value) {
+            // Setting the same value again must not queue another fit, or a listener that assigns
+            // the limit would keep calling itself.
+            if (field == value) return
+            field = value
+            // Before the first report there is nothing to fit, and the limit is used when it comes.
+            if (mScrollHeight != 0) {
+                post(resizeRunnable)
+            }
+        }
+
+    /**
+     * Told on the UI thread after each fit how tall the whole page is and whether maxContentHeight
+     * cut it short.
+     */
+    var contentHeightListener: ContentHeightListener? = null
+
+    /**
+     * Written by onContentSizeChange, which the page calls, and read in resizeRunnable and the
+     * maxContentHeight setter on the UI thread.
      */
     private var mClientWidth = 0
     private var mScrollHeight = 0
@@ -53,7 +76,8 @@
         init()
     }
 
-    // Resizes the view to the page height reported from JS, scaled to the view's width
+    // Resizes the view to the page height reported from JS, scaled to the view's width and held to
+    // maxContentHeight
     private val resizeRunnable = Runnable {
         // A zero height means no size has been reported yet, so the page is asked again instead of
         // the view being set to zero height.
@@ -62,11 +86,14 @@
         } else {
             layoutParams?.apply {
                 // For example, a view 1080 px wide, clientWidth 360 and scrollHeight 2000 give a
-                // rate of 3.0 and a height of 6000 px. Assigning layoutParams back triggers a new
-                // layout.
+                // rate of 3.0 and a full height of 6000 px. A maxContentHeight of 1800 then clips
+                // the view to 1800 px. Assigning layoutParams back triggers a new layout.
                 val rate = this@BaseWebView.width / mClientWidth.toFloat()
-                height = (mScrollHeight * rate).toInt()
+                val fullHeight = (mScrollHeight * rate).toInt()
+                val clipped = maxContentHeight in 1 until fullHeight
+                height = if (clipped) maxContentHeight else fullHeight
                 this@BaseWebView.layoutParams = this
+                contentHeightListener?.onContentHeightChange(fullHeight, clipped)
             }
         }
     }
@@ -138,6 +165,14 @@
         removeCallbacks(resizeRunnable)
     }
 
+    interface ContentHeightListener {
+        /**
+         * fullHeight is the height in view pixels that shows the whole page. clipped is true when
+         * the view was given maxContentHeight instead because the page is taller than that.
+         */
+        fun onContentHeightChange(fullHeight: Int, clipped: Boolean)
+    }
+
     interface JsHandler {
         fun receiveFromJs(actionInfo: ActionInfo, callback: CallBackFunction)
     }
